The GET fetch never sets a connect or read timeout, so a server that accepts the connection but never answers can leave the caller waiting with no result. Callers such as a splash screen should be able to set a time limit, after which they receive null as for any other failure.

Today the task opens an HttpURLConnection from the link and reads it straight away. It never calls setConnectTimeout or setReadTimeout, so how long it waits is left entirely to the platform defaults, and on Android those probably mean no limit at all. The listener is called only from onPostExecute. A stalled host therefore means onFinish may never run. For a splash screen that waits for this result before moving on, that is the worst case: the app simply hangs.

I want a second constructor that takes a timeout in milliseconds and stores it in a new field. The existing one-argument constructor delegates to it with 0. In doInBackground, when the value is above zero, both the connect timeout and the read timeout are set right after openConnection. When the limit runs out, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) logs it and returns null. The listener's contract ("body, or null on any failure") stays the same and needs no new outcome. I use one value for both limits rather than two parameters because callers care about "give up after N ms", not about which phase stalled. A setter would also work, but it could be called after execute, which races with the background thread. A constructor argument cannot.

The edge cases are zero and negative values. setConnectTimeout throws IllegalArgumentException for negatives, so I only call the setters when timeoutMillis > 0. Zero or less leaves the defaults untouched, which is exactly today's behaviour. That keeps the existing one-argument construction in SplashRTX unchanged. Note that the read timeout applies to each blocking read, not to the whole body. A server that trickles bytes can still take longer than the limit in total. The constructor comment should not promise a hard overall deadline. A test should pin down three things: a non-responding socket with a 500 ms limit yields null within roughly that time, a limit of 0 behaves as before, and a negative limit does not throw.

As an example, new MyAsyncTask(listener, 5000) pointed at a host that accepts but never replies currently waits indefinitely. With the new lines, onFinish(null) arrives after about five seconds. With new MyAsyncTask(listener), a normal body "a" still comes back as "a\n".

@@ -15,13 +15,24 @@
 public class MyAsyncTask extends AsyncTask<String, Void, String> {
 
     private OnFinishListener onFinishListener;
+    private int timeoutMillis;
 
     public interface OnFinishListener {
         void onFinish(String result);
     }
 
     public MyAsyncTask(OnFinishListener onFinishListener) {
+        this(onFinishListener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a connect or a single read that takes longer than
+     * timeoutMillis milliseconds fails and the listener gets null. Zero or less keeps the
+     * platform defaults.
+     */
+    public MyAsyncTask(OnFinishListener onFinishListener, int timeoutMillis) {
         this.onFinishListener = onFinishListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -40,6 +51,12 @@
         try {
             // Create a connection to the URL
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            if (timeoutMillis > 0) {
+                // Running past the limit throws and ends in the catch below, so the listener
+                // gets null as for any other failure.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
 
             try {
                 // Read the response from the server
